When a user picks a partner account, updateAccount either submits a connection error code, submits a pay distribution error code, or resets the app state, but the caller is told nothing about which of these happened. A caller also cannot learn that an error was passed over, or that the system error code stood in for a missing one. Let updateAccount tell its caller how the update ended, whether a default code was used, and whether the account has another error that was not submitted. What is submitted, when the state is reset, and existing calls must all stay as they are.

updateAccount ends in a three-way decision. It submits a connection error code, submits a pay distribution error code, or calls appState.reset(). The function has no declared return type, so it returns Unit and the decision is lost as soon as it is made. A screen that wants to react differently to these endings would have to work out the same conditions again from the AccountResponse.

Working it out again is easy to get wrong, because the conditions are not symmetrical. The connection branch needs status to equal ConnectionStatus.ERROR and also wasConnected == true. An account with an ERROR status and a null or false wasConnected moves on to the distribution check, and may end in a reset. A caller that only looks at the connection status would conclude that an error was submitted when none was.

The precedence hides information too. The connection check comes first, so an account with both a qualifying connection error and a distribution error only gets the connection code submitted. That order is sensible and I keep it, but nothing tells the caller that a second problem remains once the connection is repaired. The same applies to a connection error that was skipped because the account is not known to have been connected.

I therefore want updateAccount to return a small value that describes the ending. A sealed class fits, because there are exactly three endings and a caller can handle them in an exhaustive when. I name the subclasses ConnectionError, DistributionError and Reset, after the branch each one comes from. The type is internal, like the handler itself.

A plain Boolean for "an error was submitted" would be smaller, but it would merge the two error branches and say nothing about skipped errors. A callback parameter is another option, yet the decision is made synchronously inside the function, so a return value is simpler and needs no new argument. Publishing the ending through another live data field on appState would spread a fact about one call into shared state, where it could go stale.

For the passed-over errors I use a single property on the base class, hasUnreportedError. In ConnectionError it is true when the distribution status is also DistributionStatus.ERROR. In DistributionError and Reset it is true when the connection status is ConnectionStatus.ERROR, because reaching either of those branches with that status means wasConnected was not true. Since the property is declared on the base class, a caller can read it without first checking which ending it received.

The two error endings also carry isDefaultCode. When the account has no code, the system error code is submitted in its place, and from the submitted code alone this looks the same as an account that really has that code. The flag comes directly from the null check on the account's own code: connectionErrorCode in one branch, distributionMapping.errorCode in the other. I leave the code itself out of the returned value, because appState.submitCode already receives it and a second copy would give callers two places to read it from.

Take an account whose connection status is ERROR, with wasConnected true, a null connection errorCode and a distribution status of ERROR. Today the first branch runs, the system error code goes to submitCode, and the caller gets Unit. With the new return value the same code is submitted, and the caller receives ConnectionError with isDefaultCode true and hasUnreportedError true.

Now take an account whose connection status is ERROR, with wasConnected false and no distributionMapping. Today both conditions fail and appState.reset() runs, exactly as it does for a healthy account. The reset still happens, but the caller now gets Reset with hasUnreportedError true. A null accountResponse also ends in the last branch, and there every safe-call comparison is false, so the result is Reset with hasUnreportedError false.

In the code, I turn the final if into a returned expression, with the outcome as the last expression of each branch, after the call to submitCode or reset. The side effects therefore keep their order, and the compiler requires every branch to produce an outcome. I compute connectionInError once before the decision, since two branches need it. The branch conditions stay written out as they are, because the smart casts on accountResponse and distributionMapping depend on them and a Boolean stored in a local would not carry those casts in every Kotlin version.

Existing callers should not need to change. The search, grouping and user profile fragments call updateAccount with the arguments they have today, and the parameter list stays the same. Kotlin lets a call statement ignore its result, and a lambda whose expected type returns Unit also accepts it. The one case worth checking is any place that declares a Unit function as an expression body around this call, or stubs it as returning Unit in a test.

The comments have to follow. The header and the KDoc of updateAccount say nothing about a returned value, so both should mention the returned outcome. The comment above the decision already explains how an ERROR status with a null or false wasConnected falls through, and it should now add that the outcome records this. On the new type, I want the documentation of hasUnreportedError to spell out both situations that set it, because the name alone does not explain the wasConnected rule.

A test should pin down each ending together with its flags: a connection error with a code and without one, a distribution error with a code and without one, and a reset. It should cover both errors at once, which must give ConnectionError and submit only the connection code. It should also cover an ERROR connection with wasConnected null and with wasConnected false, each with and without a distribution error, plus the null response. Each case should also verify the submitCode or reset call, so that the returned value cannot drift away from what is actually done to appState.

@@ -5,6 +5,8 @@
  * live data, and copies the account into SearchUseCase for grouping partners. A connection error
  * is checked before a pay distribution error. A missing code in either case is reported to the
  * ExceptionHandler and replaced by the system error code, and with no error the state is reset.
+ * The caller gets back an AccountUpdateOutcome that tells which of these happened and whether the
+ * account has an error that was not submitted.
  */
 package com.belsaro.ui.global
 
@@ -22,6 +24,44 @@
 import com.belsaro.ui.global.usecases.FormSessionUseCase
 import com.belsaro.ui.global.usecases.SearchUseCase
 
+/**
+ * How a call to [AccountUpdateHandler.updateAccount] ended. The error code itself is not repeated
+ * here, since it is submitted through [AppState].
+ */
+internal sealed class AccountUpdateOutcome {
+
+    /**
+     * True when the account is in an error status that was not submitted: a pay distribution error
+     * behind a connection error, or a connection error on an account whose wasConnected is not true.
+     */
+    abstract val hasUnreportedError: Boolean
+
+    /**
+     * A connection error code was submitted. [isDefaultCode] is true when the account had no code
+     * of its own and the system error code was used.
+     */
+    data class ConnectionError(
+        val isDefaultCode: Boolean,
+        override val hasUnreportedError: Boolean
+    ) : AccountUpdateOutcome()
+
+    /**
+     * A pay distribution error code was submitted. [isDefaultCode] is true when the account had no
+     * code of its own and the system error code was used.
+     */
+    data class DistributionError(
+        val isDefaultCode: Boolean,
+        override val hasUnreportedError: Boolean
+    ) : AccountUpdateOutcome()
+
+    /**
+     * No error code was submitted and the app state was reset.
+     */
+    data class Reset(
+        override val hasUnreportedError: Boolean
+    ) : AccountUpdateOutcome()
+}
+
 internal class AccountUpdateHandler(
     val appState: AppState,
     val analytics: Analytics,
@@ -33,13 +73,16 @@
     /**
      * Stores the chosen account in the app state and submits its connection or
      * pay distribution error code, if it has one.
+     *
+     * @return which error was submitted, if any, and whether another one was passed over. Callers
+     * that only need the state updated can ignore it.
      */
     fun updateAccount(
         partner: AccountItem,
         accountResponse: AccountResponse?,
         identity: IdentitiesResponse.Identity? = null,
         searchTerm: String? = null
-    ) {
+    ): AccountUpdateOutcome {
         // Picking an account turns search off, defaults to a direct deposit update and takes the
         // session's dds config (none while the account is locked).
         appState.searchEnabled = false
@@ -80,11 +123,12 @@
 
         appState.connectionLiveData.value = accountResponse
         val connectionErrorCode = accountResponse?.connection?.errorCode
+        val connectionInError = accountResponse?.connection?.status == ConnectionStatus.ERROR
 
         // wasConnected must be exactly true: an ERROR status with a null or false wasConnected
         // skips this branch and goes on to the distribution check, so it can end in a pay
-        // distribution code or a reset.
-        if (
+        // distribution code or a reset. The outcome then marks the connection error as unreported.
+        return if (
             accountResponse?.connection?.status == ConnectionStatus.ERROR &&
             accountResponse.wasConnected == true
         ) {
@@ -101,6 +145,12 @@
                 connectionErrorCode
             }
             appState.submitCode(errorCode)
+            // Only the connection code is submitted, even if the distribution is in error too.
+            AccountUpdateOutcome.ConnectionError(
+                isDefaultCode = connectionErrorCode == null,
+                hasUnreportedError =
+                    accountResponse.distributionMapping?.status == DistributionStatus.ERROR
+            )
         } else if (accountResponse?.distributionMapping?.status == DistributionStatus.ERROR) {
             // The equality check above proves accountResponse and distributionMapping non-null
             // here, which is why no safe calls are needed.
@@ -115,10 +165,16 @@
                 accountResponse.distributionMapping.errorCode
             }
             appState.submitCode(errorCode)
+            // A connection error that gets this far was skipped because of wasConnected.
+            AccountUpdateOutcome.DistributionError(
+                isDefaultCode = accountResponse.distributionMapping.errorCode == null,
+                hasUnreportedError = connectionInError
+            )
         } else {
             // Also reached with a null response, since every safe-call comparison above is then
             // false.
             appState.reset()
+            AccountUpdateOutcome.Reset(hasUnreportedError = connectionInError)
         }
     }
 }
